MedicationFragment repeats the same few decisions in many places. The uuid-checked list request is written out five times, and four of those copies also reset the page to 1. The code that clears a pending delete mark on tap exists twice in full, and the result observer and the empty placeholder repeat statements in both branches. A change to paging or to delete marks can therefore easily miss a copy. Each of these rules should be stated once. Requests, page numbers, delete-mark handling, navigation and the empty view must behave exactly as they do now.

The fragment asks for its list in five situations: when the view is set up, after a successful delete, on load-more, on pull-to-refresh, and when UpdateMyListEvent arrives. Each of them spells out the same block, which reads CacheUtil.getUuid() and, if it is not null, calls requestMyViewModel.getMedicationList(pageNo,pageNum,it). Four of the five also set pageNo to 1 just before. Load-more is the only one that differs, because it increments pageNo instead.

The cause is simply that neither operation has a name. There are really two of them: request the page that pageNo currently points at, and start over from the first page. I want a private function for each, with the second built on the first. Then the four reload sites each become a single call, and load-more keeps its own pageNo++ followed by the plain request. That way the one real difference between the sites stands out instead of being buried in identical lines.

I considered a single function that takes the page as a parameter, so that callers would pass 1 or pageNo + 1. I prefer not to do that, because pageNo is a field that the observer steps back when a load-more request fails, and the comment above the increment says so explicitly. Keeping the increment visible at the load-more listener leaves that comment true and next to the statement it describes.

The null uuid case needs care, because it is easy to change by accident. Today pageNo is assigned or incremented before the uuid is checked, so a null uuid still moves pageNo and only the request is skipped. The new functions keep that order: the reset happens first, then the check, and load-more still increments before it asks. Whether the footer should be stopped when no request goes out is a separate question about behaviour, and I leave it alone here.

The delete marks show the same pattern. The item click listener and the click listener on refreshLayout both declare isDel, loop over the items to look for a set delete flag, and if they find one, loop again to clear every flag and call notifyDataSetChanged(). The only difference is what happens when nothing is marked: the item click goes on to build a bundle and navigate, while the layout click does nothing.

That difference fits a Boolean result well. A single private function can return false without touching anything when no item is marked, and otherwise clear the marks, redraw the grid and return true. The item click then navigates only when the result is false, and the layout click ignores the result. The scan itself becomes none { it.delete }, which says directly what the isDel loop computes.

The long press also clears every flag, but it must not use that same function. It clears the flags, marks the pressed item and then notifies the adapter once. If it went through the tap handling, it would notify a second time whenever another item was already marked. So I split the bare clearing loop into its own small function without a redraw. The long press calls it directly, and the tap handling calls it before its own notifyDataSetChanged().

Take three items whose delete flags are false, true and false, and a tap on the first one. Under the present lines isDel becomes true, all three flags end up false, the adapter is notified, and no navigation happens. Under the new lines none { it.delete } is false, so the flags are cleared, the adapter is notified, the function returns true, and the negated check skips navigation. With three false flags, the present code takes the else branch and opens the edit screen with the tapped item as "data", and the new code does the same because the function returns false.

In the list observer, the success branch and the failure branch both begin with finishLoadMore() and finishRefresh(). Since every result runs both calls, and runs them before anything else in either branch, they can move above the isSuccess check without changing the order of effects. What is left in each branch is then what is specific to that outcome.

The refresh path in the same observer checks listData for null, assigns emptyList() if it is null, and otherwise opens a let block to assign the list. The else branch already knows the value was not null, so the second null check serves only the compiler. An elvis expression expresses the same rule in one assignment: a null list on refresh gives an empty grid, and a list of, say, four entries gives those four. The load-more path must stay as it is, because a null list there means the existing items remain, and an elvis with an empty list would only blur that distinction.

showEmptyView has two branches that set the same two visibilities to opposite values. Computing the emptiness once and deriving llNo and refreshLayout from it makes it plain that exactly one of them is visible. I keep the isNullOrEmpty() call rather than tightening it, so the condition stays the same as before.

Nothing public changes. The @Subscribe method keeps its name and parameter, which matters because Otto finds handlers through that annotation and the event type. The new functions are all private, no import is needed, and none becomes unused, since CacheUtil is still called from the one request function. The comment after a successful delete mentions the null uuid, and that remark belongs with the function that now performs the check, so I move it there.

If tests are written for this, they should pin the paging first. With pageNo at 3, a load-more should request page 4, while a refresh, a successful delete or an update event should each request page 1. With no cached uuid, none of them should call getMedicationList. A refresh that succeeds with a null list should empty the adapter, and a load-more that succeeds with a null list should leave its items in place.

The marks deserve their own cases: a long press on one item while another is marked leaves only the pressed one marked, a tap on any item with a mark pending clears it and does not navigate, and a tap with nothing marked navigates. A tap on refreshLayout should clear a pending mark and otherwise have no effect. These cases hold for the present code as well, so they are a fair check that the restructuring changes only how the rules are written.

@@ -65,10 +65,7 @@
         initClick()
         initRefresh()
         //获取用药记录列表
-        pageNo = 1
-        CacheUtil.getUuid()?.let {
-            requestMyViewModel.getMedicationList(pageNo,pageNum,it)
-        }
+        reloadFromFirstPage()
     }
 
 
@@ -76,19 +73,13 @@
         super.createObserver()
         //获取用药记录列表
         requestMyViewModel.medicationListInfoStateCode.observe(viewLifecycleOwner, Observer { resultState ->
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
             if (resultState.isSuccess){
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
                 // A refresh replaces the items (a null list empties the grid), while load-more
                 // appends and leaves the items as they are when the list is null.
                 if (resultState.isRefresh){
-                    if (resultState.listData==null){
-                        medicationAdapter.items = emptyList()
-                    }else{
-                        resultState.listData?.let {
-                            medicationAdapter.items = it
-                        }
-                    }
+                    medicationAdapter.items = resultState.listData ?: emptyList()
                 }else{
                     resultState.listData?.let {
                         medicationAdapter.addAll(it)
@@ -96,8 +87,6 @@
                 }
                 medicationAdapter.notifyDataSetChanged()
             }else{
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
                 // Undoes the load-more increment on failure so the next load-more asks for the
                 // same page again, e.g. 2 went to 3, the request failed, and pageNo goes back to
                 // 2.
@@ -111,12 +100,8 @@
         //删除用药记录
         requestMyViewModel.medicationDelStateCode.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
-                // After a successful delete the list is requested again from page 1. No request
-                // is made when the cached uuid is null.
-                pageNo = 1
-                CacheUtil.getUuid()?.let {
-                    requestMyViewModel.getMedicationList(pageNo,pageNum,it)
-                }
+                // After a successful delete the list is requested again from page 1.
+                reloadFromFirstPage()
             }else{
                 ToastUtil.showToast(resultState.errorMsg)
             }
@@ -129,9 +114,7 @@
         // Clears every delete flag before setting the pressed one, so at most one item is marked
         // at a time. Returning true consumes the long press.
         medicationAdapter.setOnItemLongClickListener { _, _, position ->
-            for (response in medicationAdapter.items){
-                response.delete = false
-            }
+            clearDeleteMarks()
             medicationAdapter.getItem(position)?.delete = true
             medicationAdapter.notifyDataSetChanged()
             true
@@ -139,16 +122,7 @@
         // While any item is marked, a tap only clears the marks. Otherwise the tapped item is
         // passed as the Parcelable "data" to the add/edit screen.
         medicationAdapter.setOnItemClickListener { _, _, position ->
-            var isDel = false
-            for (response in medicationAdapter.items){
-                if (response.delete) isDel = true
-            }
-            if (isDel){
-                for (response in medicationAdapter.items){
-                    response.delete = false
-                }
-                medicationAdapter.notifyDataSetChanged()
-            }else{
+            if (!dismissDeleteMarks()){
                 val bundle = Bundle()
                 bundle.putParcelable("data",medicationAdapter.items[position])
                 nav().navigateAction(R.id.action_medicationFragment_to_addMedicationFragment,bundle)
@@ -164,20 +138,31 @@
         }
     }
 
+    /**
+     * Unmarks every item without redrawing, so the caller decides when the adapter is notified.
+     */
+    private fun clearDeleteMarks(){
+        for (response in medicationAdapter.items){
+            response.delete = false
+        }
+    }
+
+    /**
+     * Handles a tap while an item may be marked for deletion: clears the marks, redraws the grid
+     * and returns true. Returns false and changes nothing when no item is marked.
+     */
+    private fun dismissDeleteMarks(): Boolean {
+        if (medicationAdapter.items.none { it.delete }) return false
+        clearDeleteMarks()
+        medicationAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun initClick(){
         // Tapping the refresh layout clears a pending delete mark, the same way as tapping an
         // item.
         binding.refreshLayout.setOnClickListener {
-            var isDel = false
-            for (response in medicationAdapter.items){
-                if (response.delete) isDel = true
-            }
-            if (isDel){
-                for (response in medicationAdapter.items){
-                    response.delete = false
-                }
-                medicationAdapter.notifyDataSetChanged()
-            }
+            dismissDeleteMarks()
         }
         binding.llToolBar.setIvLeftClickListener {
             nav().navigateUp()
@@ -195,28 +180,37 @@
             // pageNo is raised before the request, so the failure branch in the observer can roll
             // it back.
             pageNo++
-            CacheUtil.getUuid()?.let {
-                requestMyViewModel.getMedicationList(pageNo,pageNum,it)
-            }
+            requestMedicationList()
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            CacheUtil.getUuid()?.let {
-                requestMyViewModel.getMedicationList(pageNo,pageNum,it)
-            }
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the page that pageNo currently holds. No request is made when the cached uuid is
+     * null.
+     */
+    private fun requestMedicationList(){
+        CacheUtil.getUuid()?.let {
+            requestMyViewModel.getMedicationList(pageNo,pageNum,it)
+        }
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page. The reset happens even when no uuid is cached.
+     */
+    private fun reloadFromFirstPage(){
+        pageNo = 1
+        requestMedicationList()
     }
 
     private fun showEmptyView(){
         // When the adapter is empty, the whole refresh layout is hidden and the llNo placeholder
         // is shown instead.
-        if (medicationAdapter.items.isNullOrEmpty()){
-            binding.llNo.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }else{
-            binding.llNo.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        val isEmpty = medicationAdapter.items.isNullOrEmpty()
+        binding.llNo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
     /**
      * Bus handler that forwards the event id to delMedication. Its outcome is handled by the
@@ -231,10 +225,7 @@
      */
     @Subscribe
     fun onUpdateMyListEvent(event: UpdateMyListEvent){
-        pageNo = 1
-        CacheUtil.getUuid()?.let {
-            requestMyViewModel.getMedicationList(pageNo,pageNum,it)
-        }
+        reloadFromFirstPage()
     }
 
     /**
